The avatar thumbnails on each home row change every time the row is drawn. Scrolling a row off screen and back, dragging rows, or any refresh of the list gives each row five new faces, so the row flickers and looks unstable. The wanted outcome is that every entry keeps the same five avatars while it is scrolled, redrawn or dragged to another position, still picked at random from the same banner icons. The fragment also needs a way to ask for a new random set when it wants one, for example after loading fresh data.

Today `getView` sets the five thumbnails with five separate calls. Each one indexes `owner.bannerIconIds` with `(int) (Math.random() * 11)`. The comment above them says it plainly: every redraw picks fresh icons. A ListView calls `getView` whenever a row comes into view, whenever `notifyDataSetChanged` runs, and for every row around a drag. Each call throws away what the row showed before. Nothing remembers the earlier draw, so the row shows the same faces twice only by chance.

The fix is to draw each row's avatars once and remember them. Then I need a key that stays with the entry. The badge logic already has one. `owner.homeArray.get(position)` gives the row's slot, and the comment there says homeArray keeps each row's slot through drags, so the badge follows the entry rather than the position. Keying the avatars on that same slot gives them the same behaviour. They move with the entry when it is dragged, and a redraw at any position finds them again.

I considered the other places the state could live and rejected them. Keying on `position` would survive scrolling but break on a drag, because the faces would stay at the position while the entry moved. The `HomeViewHolder` is the wrong home too. It belongs to a recycled view, so a holder shown for row 0 is later rebound to row 7, and it would carry row 0's faces there. Storing the picks inside the `homeItems` entries would change a data shape that the fragment builds, and that has to stay as it is. Seeding a `Random` from the slot would give stable faces without any storage, but they would be fixed forever. The fragment could never ask for a new set, and every launch would show identical avatars. A small map from slot to picks, owned by the adapter, avoids all of these problems.

For the map I use `android.util.SparseArray<int[]>`. The keys are small ints, the file already depends on the Android framework, and the slot values need not be contiguous. I store the five icon indices, not resource ids. The lookup into `owner.bannerIconIds` then stays at bind time, exactly as it is now. A private helper returns the stored indices for a slot, or draws and stores them on first use. It keeps `Math.random()` and the same range, and the draw is `(int) (Math.random() * AVATAR_POOL)` with the pool at 11. Each index therefore still falls in 0..10, and `bannerIconIds` still needs at least 11 ids. That requirement is unchanged and the comment carries over to the helper. The number of thumbnails, five, becomes a second constant so the loop and the array size agree.

At bind time, the five separate thumbnail fields of `HomeViewHolder` stay as they are. I cannot reshape that class from here, and the fragment's other code may rely on it. Inside `getView` I collect them into a local `ImageView[]` and loop over it with the stored picks. That turns five near-identical lines into one loop without touching the holder.

The slot lookup, `((Integer) owner.homeArray.get(position)).intValue()`, now has two users, so I compute it once into a local `slot`. I compute it before the thumbnails and reuse it for the badge test `owner.counts[slot] == 1`. The badge result is the same as before. The only difference is ordering: a bad `homeArray` index now fails before the avatars are set instead of after. An exception during bind is fatal either way, so nothing observable depends on that order. The badge comment splits so that the "follows the entry" part sits above the shared lookup and the slot 4 example stays above the badge test.

For a new random set on request, I add a package-level method `reshuffleAvatars()`. It clears the map and calls `notifyDataSetChanged()`, so every visible row redraws at once with a fresh set. The fragment can call it after it replaces `homeItems`. Without such a call, new entries that reuse old slot numbers would inherit the old faces. Whether the fragment reassigns slots on reload still has to be checked, and it probably does, since `homeArray` is built alongside the items. Nothing calls the method today, so existing behaviour is the stable faces alone. The construction `new HomeAdapter(this)` and the `HomeAdapter adapter;` field in the fragment are unaffected.

An example shows the difference. Suppose position 0 holds slot 3. Today, binding it draws five indices, say 2, 9, 0, 7, 7. Scrolling away and back draws five more, perhaps 4, 1, 10, 3, 6, and the row visibly changes. With the map, the first bind stores {2, 9, 0, 7, 7} under key 3. Later binds of that row read the same array and show the same five icons. Now suppose the entry is dragged to position 2, so `homeArray.get(2)` returns 3. Its bind finds key 3 and shows 2, 9, 0, 7, 7 again. Meanwhile the entry that moved into position 0 keeps its own set under its own slot. After `reshuffleAvatars()` the map is empty, and the next bind of slot 3 draws anew.

Some edge cases need a look. Duplicate picks within one row stay possible, just as with five independent draws today, so I do not add de-duplication the task does not ask for. The map grows at most to the number of distinct slots the list has shown. That is bounded by the size of `counts`, so memory is not a concern. All binding happens on the UI thread, so the map needs no synchronisation.

The header comment at the top says each bind "sets five random avatar thumbnails", which would become false. I reword it to say the five are drawn at random once per slot and kept until reshuffled. The old comment about 0..10 and fresh icons on every redraw goes away with the five calls. The range half of it moves to the helper.

A test should bind the same position twice and check that the five thumbnails get the same resource ids both times. It should also swap two values in `homeArray` and check that the avatars move with the slot, not the position. After `reshuffleAvatars()` the map should be empty. Because the draws are random, checking that the icons themselves changed is not reliable, so a test should verify emptiness rather than new values. A last check confirms that the badge visibility still follows `counts[slot]` exactly as before.

@@ -2,11 +2,13 @@
  * Shows the home screen's entries from homeItems, while the parallel homeArray gives each row's
  * slot in the counts array of 0/1 flags. Each row view is inflated once and reused through a
  * HomeViewHolder stored in the view's tag. Each bind fills in the cover, title and subtitle from
- * the entry, sets five random avatar thumbnails, and shows the badge only when the row's slot flag
+ * the entry, sets five avatar thumbnails drawn at random once per slot and kept until reshuffled,
+ * and shows the badge only when the row's slot flag
  * is 1.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 class HomeAdapter extends BaseAdapter {
 
+	// Avatar thumbnails drawn per row, and how many banner icons they are picked from.
+	private static final int AVATAR_COUNT = 5;
+	private static final int AVATAR_POOL = 11;
+
 	private LayoutInflater inflater;
 	final HomeFragment owner;
+	// Avatar picks per slot, so a row keeps the same faces while it is scrolled or dragged.
+	private final SparseArray<int[]> avatarPicks = new SparseArray<int[]>();
 
 	HomeAdapter(HomeFragment owner) {
 
@@ -47,6 +55,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Forgets every stored avatar pick; the next bind of each row draws a new set.
+	void reshuffleAvatars() {
+
+		avatarPicks.clear();
+		notifyDataSetChanged();
 	}
 
 	// 绘制view的
@@ -79,17 +94,21 @@
 		holder.title.setText((String) ((List) owner.homeItems.get(position)).get(1));
 		holder.subtitle.setText((String) ((List) owner.homeItems.get(position)).get(2));
 
-		// Math.random() * 11 truncates to 0..10, so bannerIconIds needs at least 11 ids; every
-		// redraw picks fresh icons.
-		holder.thumbnail1.setImageResource(owner.bannerIconIds[(int) (Math.random() * 11)]);
-		holder.thumbnail2.setImageResource(owner.bannerIconIds[(int) (Math.random() * 11)]);
-		holder.thumbnail3.setImageResource(owner.bannerIconIds[(int) (Math.random() * 11)]);
-		holder.thumbnail4.setImageResource(owner.bannerIconIds[(int) (Math.random() * 11)]);
-		holder.thumbnail5.setImageResource(owner.bannerIconIds[(int) (Math.random() * 11)]);
+		// homeArray keeps each row's slot through drags, so the badge and avatars follow the
+		// entry rather than the position.
+		int slot = ((Integer) owner.homeArray.get(position)).intValue();
 
-		// homeArray keeps each row's slot through drags, so the badge follows the entry rather
-		// than the position. A row holding slot 4 shows its badge when counts[4] is 1.
-		if (owner.counts[((Integer) owner.homeArray.get(position)).intValue()] == 1)
+		// Avatars are drawn once per slot and reused on every redraw until reshuffleAvatars().
+		ImageView[] thumbnails = { holder.thumbnail1, holder.thumbnail2, holder.thumbnail3,
+				holder.thumbnail4, holder.thumbnail5 };
+		int[] picks = avatarsForSlot(slot);
+		for (int i = 0; i < AVATAR_COUNT; i++)
+		{
+			thumbnails[i].setImageResource(owner.bannerIconIds[picks[i]]);
+		}
+
+		// A row holding slot 4 shows its badge when counts[4] is 1.
+		if (owner.counts[slot] == 1)
 		{
 			holder.badge.setVisibility(View.VISIBLE);
 		} else
@@ -101,4 +120,22 @@
 
 	}
 
+	// Returns the avatar indices for a slot, drawing and storing them on first use.
+	private int[] avatarsForSlot(int slot) {
+
+		int[] picks = avatarPicks.get(slot);
+		if (picks == null)
+		{
+			picks = new int[AVATAR_COUNT];
+			for (int i = 0; i < AVATAR_COUNT; i++)
+			{
+				// Math.random() * AVATAR_POOL truncates to 0..10, so bannerIconIds needs at
+				// least 11 ids.
+				picks[i] = (int) (Math.random() * AVATAR_POOL);
+			}
+			avatarPicks.put(slot, picks);
+		}
+		return picks;
+	}
+
 }
